The subHeader and Example branches each build their per-piece TextViews with the same hand-copied steps: white text, size 16, and for the first piece centered at size 18. The subHeader copy also sets a gravity that the first piece then overrides. I want this styling written once, so both row kinds cannot drift apart, with every view looking exactly as it does today.

Both branches in onCreateView split their text into pieces and make a fresh TextView for each one. In the subHeader loop each desTxt gets size 16, gravity CENTER_HORIZONTAL and white text. Then, when j==0, the gravity is reset to CENTER and the size to 18. The Example loop does nearly the same: white text, padding 20,10,10,10, size 16, and the same j==0 override to CENTER and 18. The shared part, a white view whose first piece is centered and larger, is written out twice. In the subHeader copy the first piece also gets a gravity that is thrown away right after, which is why that loop carries a comment explaining the overwrite. If anyone changes the first-piece size or colour in one loop, the other will silently disagree.

I'll move the common styling into a small private method in the fragment that takes the piece index and returns a new TextView. It sets the white colour. At index 0 it sets CENTER and size 18, and for any other index it sets size 16. Each loop then adds only what is its own. The subHeader loop applies CENTER_HORIZONTAL, but only when j is not 0, so the first piece no longer receives a gravity that gets overwritten. The comment that describes that overwrite has to be rewritten. The Example loop keeps its padding call and its hand-off to TamilTextHelper.nextPartIndex. I don't merge the two loops themselves: subHeader adds each view straight to container, while Example feeds views through nextPartIndex into innerLay and lets that call advance j. A shared loop would have to hide that difference behind a flag. The only part that really repeats is the per-view styling.

The new method calls getActivity(), just as the loops do now, so it builds the view with the same context. No new imports are needed, since Color, Gravity and TextView are already imported. Nothing public changes: the class keeps its no-argument constructor, and Month_activity still only constructs it.

Order of setters is the main thing to check. Before, the first piece had its size set to 16 and then 18, and its gravity set to CENTER_HORIZONTAL (in subHeader) and then CENTER. Only the last value counts, so setting 18 and CENTER once gives the same result. For the Example loop, pieces after the first never had a gravity set, and they still don't. Padding does not interact with size or gravity, so calling it after the helper returns changes nothing.

Take a subHeader entry whose text part is "A,B". Today the container gets "A", white, CENTER, size 18, and then "B", white, CENTER_HORIZONTAL, size 16. After the change the result is identical. For an Example entry "X,Y", the first view today is white, CENTER, size 18 with padding 20,10,10,10, and the next is white, size 16, same padding, default gravity. It stays that way. A test should check the gravity, text size and colour of the first and second views for both tags, and that the trailing txt is still appended after each entry.

@@ -66,17 +66,12 @@
             }
             else if(st.equals("subHeader")){
                 // With "A,B" the container gets "A" centered at size 18 and then "B" centered
-                // horizontally at size 16. The first piece's CENTER replaces the CENTER_HORIZONTAL
-                // set just above it.
+                // horizontally at size 16. Only pieces after the first get CENTER_HORIZONTAL.
                 String[] sublist = parsedcontent.split(",");
                 for(int j=0;j<sublist.length;j++){
-                    TextView desTxt=new TextView(getActivity());
-                    desTxt.setTextSize(16);
-                    desTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-                    desTxt.setTextColor(Color.parseColor("#ffffff"));
-                    if(j==0){
-                        desTxt.setGravity(Gravity.CENTER);
-                        desTxt.setTextSize(18);
+                    TextView desTxt=newPartView(j);
+                    if(j!=0){
+                        desTxt.setGravity(Gravity.CENTER_HORIZONTAL);
                     }
                     desTxt.setText(sublist[j]);
                     this.container.addView(desTxt);
@@ -102,14 +97,8 @@
                 // The loop has no increment of its own; it ends only when the index returned by
                 // nextPartIndex reaches sublist.length.
                 for(int j=0;j<sublist.length;){
-                    TextView desTxt=new TextView(getActivity());
-                    desTxt.setTextColor(Color.parseColor("#ffffff"));
+                    TextView desTxt=newPartView(j);
                     desTxt.setPadding(20, 10, 10, 10);
-                    desTxt.setTextSize(16);
-                    if(j==0){
-                        desTxt.setGravity(Gravity.CENTER);
-                        desTxt.setTextSize(18);
-                    }
                     j = TamilTextHelper.nextPartIndex(desTxt, sublist[j], innerLay, desTxt, j, 1);
                 }
                 this.container.addView(innerlay);
@@ -126,4 +115,21 @@
         }
         return rootView;
     }
+
+    /**
+     * Creates one white TextView for a comma piece of a subHeader or Example entry. The first
+     * piece (index 0) is centered at size 18; later pieces are size 16 with no gravity set.
+     */
+    private TextView newPartView(int index) {
+        TextView desTxt=new TextView(getActivity());
+        desTxt.setTextColor(Color.parseColor("#ffffff"));
+        if(index==0){
+            desTxt.setGravity(Gravity.CENTER);
+            desTxt.setTextSize(18);
+        }
+        else{
+            desTxt.setTextSize(16);
+        }
+        return desTxt;
+    }
 }
